The percentages reported by the download tracker are sometimes wrong. Because the division goes through floating point before truncation, 29 saved of 100 can come out as 28 rather than 29. A total given after some progress has been counted is not reflected until the next addition. Counts that overshoot the total give values above 100, and a negative count can give a negative value. Percentages should always be the exact truncated share, stay between 0 and 100, and follow every change of total. A zero or negative total should read as 0 rather than keep a stale value.

The class keeps two parallel stages, downloaded and saved, each with a running count, a total and a whole-number percentage. Today the percentage is recomputed only inside addSaved and addDownloaded. Each one casts the count to double, divides by the total, multiplies by 100 and truncates with an int cast. The only guard is that a zero total skips the computation, so the percentage keeps whatever value it last had.

The most serious weakness is in that arithmetic. The division and the multiplication both happen in binary floating point, and many ordinary fractions cannot be represented exactly there. For 29 of 100, the quotient is the double nearest 0.29. Multiplying it by 100 gives 28.999999999999996, and the int cast truncates that to 28. The same happens for 57 of 100, which yields 56.99999999999999 and so 56. The comment on addSaved promises truncation toward zero of the true ratio, for example 1 of 3 giving 33. For these inputs the code truncates a value that is already slightly too small, and so it reports one point less than the real share.

The second weakness is ordering. setTotal writes both totals but leaves both percentages alone. If a caller counts progress before the total is known, for example addDownloaded(10) while totalDownloaded is still 0, the percentage stays 0. A later setTotal(20) still leaves it at 0, although half the work is done. It only catches up when another addDownloaded arrives, and if the last chunk was already counted, it never does. The same holds when a total is revised in the middle of a transfer: the percentage keeps the old total's ratio until the next addition.

The third weakness is the range. Nothing bounds the result. If more items are counted than the total announced, say 5 saved of a total of 4, the stored value is 125. A negative c, or a negative total passed to setTotal, makes the ratio negative and the percentage follows. A progress indicator driven by these getters would probably misbehave with either.

The zero-total rule adds to the staleness. The comment says that with a zero total the percentage keeps its last value. Once setTotal recomputes, that rule has no meaning left. If a total of 50 was in force with 25 counted and the total is then set to 0, the old rule would still report 50 against nothing. I would rather define the value as 0 whenever the total is zero or negative, since there is then no meaningful share. After construction or reset() the percentages are already 0 with a zero total, so the common path does not change. Only the case of a total dropped to zero after progress now reads 0 instead of the stale figure, and the task names that.

I want one rule for both stages, so I will put the computation into a single private static helper that takes a count and a total and returns the percentage. addSaved, addDownloaded and setTotal all call it, and the two stages can no longer drift apart. A static method with two int parameters keeps it free of instance state and easy to reason about. The alternative the code itself suggests is to copy the fixed expression into setTotal. That would give four copies of the same formula, which is how the original rounding flaw would have spread in the first place.

Inside the helper I use integer arithmetic: widen the count to long, multiply by 100, and divide by the total. Integer division truncates toward zero exactly, so 29 of 100 gives 2900 divided by 100, which is 29, and 1 of 3 gives 100 divided by 3, which is 33, as the comment describes. Widening to long matters. A count above roughly 21 million multiplied by 100 would overflow int, while in long the product of any int and 100 fits comfortably. The final value is at most 100 once the range checks have run, so casting it back to int is safe.

I considered Math.round or adding a small epsilon before the cast instead. Rounding would change the documented truncation: 2 of 3 would become 67 instead of 66. An epsilon only moves the problem to other inputs and is harder to justify. Integer division has no such corner cases.

The helper first returns 0 when the total is zero or negative, or when the count is zero or negative. It returns 100 when the count is at least the total, and otherwise returns the integer quotient. The check for count at or above total makes the upper clamp explicit. For count equal to total the quotient would be 100 anyway, but for an overshoot it stops values like 125. The lower checks also mean the division never sees a zero divisor, so there is no special case left at the call sites.

setTotal now recomputes both percentages from the counts already held, right after writing the totals. It uses the same helper, and the javadoc I give it says so. reset() needs no code change. It sets counts, totals and percentages to zero, which already agrees with the helper's answer for a zero total, and its comment stays true.

Several comments become false and need mending. The class header says setTotal merely sets both totals and implies only the add methods recompute; it should say the percentages lie between 0 and 100 and that setTotal recomputes too. The comment above addSaved states the floating-point example and the keep-last-value rule. I replace it with a short description that points to the helper, whose own javadoc states truncation, the 0 to 100 range and the zero-total rule. I also document the two percentage getters, since that is where callers read the contract.

Checking the examples against the new lines: 29 of 100 now gives 29, where it gave 28 before. 1 of 3 still gives 33. 5 of 4 now gives 100, where it gave 125. addDownloaded(10) followed by setTotal(20) now reports 50 at once, where it reported 0 before. A count of 10 with setTotal(0) reports 0. A count pushed to -3 with a total of 10 reports 0, where it reported -30 before.

Nothing outside the percentage fields changes. Counts and totals accumulate exactly as they do today: negative increments still reduce the count, and totals are stored unclamped, so getSavedCount and getTotalSaved return the same values as before. Only the derived percentages are bounded. equals, hashCode, the selection flag and typeMaster are untouched, and the public signatures stay the same, so existing callers compile unchanged.

A test should pin down the 29 of 100 and 57 of 100 cases, since those expose the floating-point truncation. It should cover that setTotal after counting updates both percentages immediately, and that an overshoot caps at 100. It should check that zero and negative totals and negative counts give 0, and that a very large count below the total, such as 30 million of 40 million, gives 75 without overflow. It is also worth asserting that both stages agree when fed the same sequence, because setTotal sets both totals to the same value.

@@ -1,8 +1,8 @@
 /*
  * Tracks one downloadable entry, identified by type, through two stages: downloaded and saved.
- * Each stage has a count, a total and a whole-number percentage; setTotal sets both totals,
- * addDownloaded and addSaved accumulate and recompute, and reset clears them. equals and hashCode
- * depend only on type.
+ * Each stage has a count, a total and a whole-number percentage from 0 to 100. setTotal sets both
+ * totals, setTotal, addDownloaded and addSaved recompute the percentages from the counts, and
+ * reset clears them. equals and hashCode depend only on type.
  */
 package com.co.talrilia.library.android.xasynchttp.classes;
 
@@ -66,6 +66,10 @@
 		return downloadedCount;
 	}
 	
+	/**
+	 * Whole-number share of totalDownloaded reached by downloadedCount, truncated toward zero and
+	 * kept between 0 and 100. It is 0 while the total is zero or negative.
+	 */
 	public int getPercentDownloaded() {
 		return percentDownloaded;
 	}
@@ -78,6 +82,10 @@
 		return savedCount;
 	}
 	
+	/**
+	 * Whole-number share of totalSaved reached by savedCount, truncated toward zero and kept
+	 * between 0 and 100. It is 0 while the total is zero or negative.
+	 */
 	public int getPercentSaved() {
 		return percentSaved;
 	}
@@ -86,9 +94,15 @@
 		return totalSaved;
 	}
 	
+	/**
+	 * Sets both totals and recomputes both percentages against the counts already accumulated,
+	 * so a total given after some progress is reflected at once.
+	 */
 	public void setTotal(int total) {
 		this.totalSaved = total;
 		this.totalDownloaded = total;
+		this.percentSaved = percentOf(savedCount, totalSaved);
+		this.percentDownloaded = percentOf(downloadedCount, totalDownloaded);
 	}
 	
 	/**
@@ -105,23 +119,38 @@
 	}
 	
 	/**
-	 * The int cast truncates the percentage toward zero: 1 saved of 3 gives 33.33, stored as 33.
-	 * With a zero total the percentage keeps its last value.
+	 * Adds c to the saved count and recomputes percentSaved; see percentOf for how the value is
+	 * derived.
 	 */
-	public void addSaved(int c) {		
+	public void addSaved(int c) {
 		this.savedCount += c;
-		
-		if(totalSaved != 0) {			
-			this.percentSaved = (int) ((((double) savedCount) / totalSaved) * 100);
-		}
+		this.percentSaved = percentOf(savedCount, totalSaved);
 	}
 	
-	public void addDownloaded(int c) {		
+	/**
+	 * Adds c to the downloaded count and recomputes percentDownloaded; see percentOf for how the
+	 * value is derived.
+	 */
+	public void addDownloaded(int c) {
 		this.downloadedCount += c;
+		this.percentDownloaded = percentOf(downloadedCount, totalDownloaded);
+	}
+	
+	/**
+	 * Whole-number percentage of total reached by count, truncated toward zero with integer
+	 * arithmetic: 1 of 3 gives 33 and 29 of 100 gives exactly 29. The result is kept between 0 and
+	 * 100, so a count above the total gives 100, and a zero or negative total or count gives 0.
+	 */
+	private static int percentOf(int count, int total) {
+		if(total <= 0 || count <= 0) {
+			return 0;
+		}
 		
-		if(totalDownloaded != 0) {			
-			this.percentDownloaded = (int) ((((double) downloadedCount) / totalDownloaded) * 100);
+		if(count >= total) {
+			return 100;
 		}
+		
+		return (int) ((((long) count) * 100) / total);
 	}
 	
 	@Override
